searchCategoriesByIds silently loses categories when it is given a long id list. The query it sends never returns more than 200 hits, so anything beyond that is missing, and the subscriber cannot tell a cut list from a complete one.

The call should return every active category whose id was asked for, however many ids there are, and each one only once. A long list may take several requests, but if any of them fails, the whole call must fail rather than deliver part of the result. Lists that fit in one request should give what they give today.

searchCategoriesByIds puts every id it receives into one terms clause and sends a single query. The string built by getCategoryQueryString fixes "from" at 0 and "size" at 200, whatever the length of the id list. The filter can therefore match more categories than the response may carry, and the surplus is dropped on the server side. Nothing in the method looks at how many ids went in or how many categories came out, so the loss passes as a normal success.

Take the ids 1 to 450, all belonging to active categories, and assume that the index holds one document per id, which is probably the case. Under the present lines one query goes out with 450 ids and a size of 200, and the subscriber gets 200 categories. Which 200 they are is up to the server, because the query names no sort. The other 250 are gone without an error.

Raising the size is the smallest remedy, but it only moves the limit. A larger fixed number fails in the same way for a longer list, and search servers of this style usually cap the result window as well. Paging with "from" is the other option that the query string suggests. However, without a sort, the order of hits between two requests is not guaranteed, so pages could overlap or skip entries. I would then have to add a sort, which could change the order that callers see for short lists.

Splitting the ids avoids both problems. If a query never lists more ids than it may return categories, its answer cannot be cut, provided that ids are unique in the index. So I make the 200 a constant, MAX_CATEGORIES_PER_QUERY, and use it both for the size in the query and for the batch length. The two numbers have to agree for the reasoning to hold, and a single constant keeps them from drifting apart. The query text still says 200, so the ROOT_ID lookup, which probably goes through the same helper, sends what it sends today.

With the new lines, the ids 1 to 450 become batches of 200, 200 and 50. Three queries run one after another, and their answers are joined into one list of 450 categories. I choose concatMap because it starts the next query only when the previous one has completed, and because it keeps the answers in batch order. flatMap could interleave them and make the order depend on network timing. Within a batch the order remains whatever the server returns.

Repeated ids need care. In a single terms clause a repeated id is harmless, because a document matches once. After splitting, the same id could land in two batches and its category would come back twice. I therefore remove duplicates before batching. For the ids 2, 5, 2 the present clause reads "id":[2,5,2] and the new one reads "id":[2,5], and both match the same categories. Removing duplicates first also means that 300 ids with only 150 distinct values still need just one request.

An empty list is the other edge. Today it sends a query with an empty id array, and chunked on an empty list would yield no batches and hence no request at all. The result would most likely be an empty list either way, but a connection failure that reaches the subscriber today would then vanish. I keep one empty batch for this case, so the request and its possible error stay as they are.

Errors keep their present route, since the method has no onErrorReturn and gets none. If the second of three queries fails, concatMap stops and toList emits nothing, so the subscriber receives the error and not the first 200 categories. The chain becomes a Single through toList, which makes singleOrError unnecessary here, and the header comment has to say so. Subscription still happens on the io scheduler and delivery on the Android main thread. I also call getService() before building the chain, so that it still runs on the caller's thread, as it does now.

A test should use a fake service that records the query strings and answers with the matching categories. It should pin down that 200 distinct ids cause one query, that 201 cause two, and that 450 ids give 450 categories in batch order. It should also check that an id repeated on both sides of a batch boundary yields one category, that an empty list still sends one query, and that a failure in a later batch reaches the subscriber as an error. How easily a fake can be put behind getService() still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Fetches categories from an Elasticsearch-style search endpoint by building JSON query strings
  * and passing them to CategoryServiceApi. Each public method runs the request on the io scheduler
- * and delivers results on the Android main thread. It then turns the Observable into a Single with
- * singleOrError. The init block calls build() at construction, before any method can call
- * getService().
+ * and delivers results on the Android main thread. The Observable is turned into a Single with
+ * singleOrError, except in searchCategoriesByIds: a long id list takes several requests there, and
+ * toList gathers their answers into one result. The init block calls build() at construction,
+ * before any method can call getService().
  */
 package com.talrovik.app.repository.category
 
 import com.talrovik.app.domain.Category
 import com.talrovik.app.repository.oauth.DkAuthRestServiceClient
 import com.talrovik.app.service.ServiceConstants
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -23,6 +25,12 @@
          * rather than every category.
          */
         const val ROOT_ID = 2L
+
+        /**
+         * Most categories that one id query returns. It is also the most ids that
+         * searchCategoriesByIds puts into one query, so that no answer is cut short.
+         */
+        private const val MAX_CATEGORIES_PER_QUERY = 200
     }
 
     init {
@@ -45,11 +53,18 @@
     }
 
     override fun searchCategoriesByIds(ids: List<Long>): Single<List<Category>> {
-        return getService().searchCategories(ServiceConstants.CURRENT_INDEX_NAME, getCategoryQueryString(ids))
-                .map { it.data?.toList() ?: ArrayList() }
+        val service = getService()
+        // The batches are queried one after another, and their answers are joined in that order.
+        // If one query fails, the whole call fails, so the subscriber never gets a partial list.
+        return Observable.fromIterable(splitIntoBatches(ids))
+                .concatMap { batch ->
+                    service.searchCategories(ServiceConstants.CURRENT_INDEX_NAME, getCategoryQueryString(batch))
+                            .map { it.data?.toList() ?: ArrayList<Category>() }
+                }
+                .toList()
+                .map { it.flatten() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .singleOrError()
     }
 
     override fun getCategoryDetail(urlKey: String): Single<Category> {
@@ -64,10 +79,22 @@
                 .singleOrError()
     }
 
+    private fun splitIntoBatches(ids: List<Long>): List<List<Long>> {
+        // A repeated id could land in two batches and return its category twice, so repeats go first.
+        val uniqueIds = ids.distinct()
+        // An empty list still makes one (empty) batch, so the request is sent and can report errors.
+        return if (uniqueIds.isEmpty()) {
+            listOf(uniqueIds)
+        } else {
+            uniqueIds.chunked(MAX_CATEGORIES_PER_QUERY)
+        }
+    }
+
     private fun getCategoryQueryString(ids: List<Long>): String {
         // For ids [2, 5] the terms clause reads "id":[2,5]; only active categories match, and at
-        // most 200 are returned, starting from offset 0.
-        return "{\"from\": 0,  \"size\": 200," +
+        // most MAX_CATEGORIES_PER_QUERY are returned, starting from offset 0. Callers must not pass
+        // more ids than that, or the answer may be incomplete.
+        return "{\"from\": 0,  \"size\": $MAX_CATEGORIES_PER_QUERY," +
                 " \"query\":{\"bool\":{\"filter\":{\"bool\":{\"must\":[{\"terms\":{\"id\":[${ids.joinToString(",")}]}},{\"terms\":" +
                 "{\"is_active\":[true]}}]}}" +
                 "}}" +
